An interstitial load currently waits for the ad SDK indefinitely. If neither the loaded nor the error callback ever arrives, MoPub is never told that this network failed, and the waterfall can stall on this slot. We want an optional per-placement limit, set with a "load_timeout_ms" server extra in milliseconds. When the limit runs out, the load should be reported as a no-fill, the request cancelled, and a timeout no-fill analytics event sent. A response that arrives after that must be released rather than shown. Placements without the extra must behave exactly as today.

loadInterstitial starts the request through nimbusLoader.a with the inner NimbusAdListener as callback. It then parses close_size, close_margin, progress and price_cpm from the server extras and caches the price under the waterfall id. From that point the outcome depends entirely on the SDK. onAdLoaded either sets loaded and calls onInterstitialLoaded, or it reports a no-fill through notifyLoadFailed. onAdError always reports a no-fill. Nothing in the class measures time. If the SDK never calls back, interstitialListener never hears anything until something outside this class invalidates the event. For a waterfall that pays per slot, that wait is wasted time for each slot.

The wanted behaviour is a bounded wait configured per placement from the server. It must be off by default, so that today's placements are unaffected. That means it has to come from serverExtras, like every other setting here. Its absence or a value of 0 means "no timer". A negative value is treated the same way, which avoids ever posting a zero or negative delay that would fail the load at once.

I parse "load_timeout_ms" at the very end of loadInterstitial with Integer.parseInt, matching how the other integer extras are read. Placing it last has two benefits. A malformed close_size or price_cpm already throws before the timer could be scheduled, so no orphaned timer fires for a load that never finished. A malformed timeout value throws after the price has been cached, so the existing comment about the price still holds.

The timer itself is a Runnable posted on a Handler bound to the main looper. The listener already touches views (rl_loading, the dialog), so its callbacks probably arrive on the main thread. Posting the timeout there as well keeps all state changes on one thread and avoids any locking. I create the Handler lazily and keep the Runnable in a field so that it can be removed. cancelLoadTimeout removes a pending Runnable and is safe to call when nothing was scheduled. startLoadTimeout begins by cancelling, so a second load on the same instance cannot leave two timers running.

The Runnable captures the NimbusAdListener instance rather than reading the adListener field when it fires. onInvalidate sets adListener to null. The timer is cancelled there anyway, but capturing the instance means the timeout always reaches the listener whose load it bounds.

The key correctness issue is that two sources can now decide a load's outcome, and exactly one of them may report it. I add two flags to NimbusAdListener. resolved becomes true as soon as any outcome is known: onAdLoaded, onAdError or the timer. timedOut becomes true only when the timer won. onAdLoaded and onAdError first check timedOut; if it is set, they return without notifying anyone. Otherwise they set resolved and cancel the timer before doing their existing work. The timer's handler does nothing if resolved is already set. Without these guards, a late onAdError would send a second NimbusAdNoFill and a second onInterstitialFailed, and a late onAdLoaded would call onInterstitialLoaded after MoPub had already moved on.

There is one ordering case to handle. Some SDKs answer synchronously inside the request call, for example with an immediate no-bid. In that case onAdError runs during nimbusLoader.a, long before startLoadTimeout is reached at the end of loadInterstitial. startLoadTimeout therefore also checks adListener.isResolved() and schedules nothing when the load is already decided. Otherwise the timer would later report a second failure for a load that had already failed.

For a late onAdLoaded I do not store the controller. Instead I destroy it and return. The existing comment says the controller is stored before any check so that renderAd, startVideo and dismissAd can use it. That remains true for every response that arrives in time. For a late one, keeping it would leave a live controller nobody will render, and loaded stays false, so showInterstitial would refuse to show it anyway. Destroying it releases whatever the SDK allocated. I also do not register the event callback on such a controller, because the whole branch is skipped.

When the timer fires, onLoadTimeout cancels adRequest, which stops the SDK from spending more network time on a result we will discard. It then sends a NimbusAdNoFill event with type "Timeout" and the configured limit as timeoutMs, and calls notifyLoadFailed. Reusing NimbusAdNoFill keeps timeouts in the same analytics series as the other no-fill reasons. Those already differ by their type value (NotCorrectType, adResponseNull, RequestNull, onAdError), so a new type value fits that scheme without changing any existing event. notifyLoadFailed still reports NETWORK_NO_FILL and clears loaded, as its comment says.

I considered reporting a distinct error code for timeouts. Every failure path in this class deliberately collapses to NETWORK_NO_FILL through one helper, so I keep that convention and let the analytics carry the distinction.

onInvalidate now cancels the timer before dropping the listener and cancelling the request. An invalidated event then cannot report a failure afterwards. The existing order of nulling adListener and calling adRequest.cancel() is otherwise unchanged. The comment in onAdError that says every code gets the same no-fill report is now only true for errors that arrive before a timeout, so I reword it. The class header also gains a sentence about the optional limit.

Take the arguments the test passes today: a server map with only "price_cpm" set to "3", and "unit-4" as the waterfall id. Under the new lines loadTimeoutMillis stays 0, startLoadTimeout returns immediately, no Runnable is posted, and 3.0f is cached under "unit-4" exactly as before. With "load_timeout_ms" set to "5000", suppose the SDK stays silent. Today nothing happens. Under the new lines, after 5000 ms the request is cancelled, NimbusAdNoFill goes out with type Timeout and timeoutMs 5000, and onInterstitialFailed(NETWORK_NO_FILL) is called once. If a "static" response then arrives at 6000 ms, its controller is destroyed, and onInterstitialLoaded is not called. If instead the response arrives at 2000 ms, the pending Runnable is removed and the load succeeds as it does today.

A test should drive the main looper to check several cases. Without the extra, nothing is posted. With the extra and no callback, exactly one failure and no success is reported. A callback before the deadline removes the timer, so advancing past it reports nothing more. An error raised synchronously during the request call leaves no timer behind. A late onAdLoaded destroys its controller and leaves showInterstitial refusing to show. It should also check that onInvalidate before the deadline suppresses the timeout entirely.

@@ -5,13 +5,17 @@
  * asks the listener to render, and onInvalidate drops the listener and cancels the request. The
  * static init must run before any load, because every instance shares the static nimbusLoader. The
  * listener's loaded flag decides whether a show is allowed, and analytics for impressions and
- * no-fills go out through UrlBuilder.
+ * no-fills go out through UrlBuilder. An optional "load_timeout_ms" server extra bounds how long a
+ * load waits for the SDK's callback; when it runs out the load is reported as a no-fill and any
+ * later callback is ignored.
  */
 package com.mopub.mobileads;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,14 @@
     private String positionName;
     private int closeSize;
     private int closeMargin;
+
+    /**
+     * Upper bound in milliseconds on how long a load waits for onAdLoaded or onAdError, parsed from
+     * the "load_timeout_ms" extra; 0 or a negative value leaves the load without a timeout.
+     */
+    private int loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutRunnable;
 
     /**
      * Must be called before any loadInterstitial; calling it again replaces the shared activity
@@ -136,6 +148,15 @@
             String water_fall_id = (String) localExtras.get("waterFallId");
             MainPageV4Activity.floatCache.put(water_fall_id, priceCpm);
         }
+
+        // Parsed last, so a malformed value ends the load only after the price is cached, and no
+        // timer is started for a load that threw earlier. Without the extra the load waits for the
+        // SDK as before.
+        loadTimeoutMillis = 0;
+        if (serverExtras.containsKey("load_timeout_ms")) {
+            loadTimeoutMillis = Integer.parseInt(serverExtras.get("load_timeout_ms"));
+        }
+        startLoadTimeout();
     }
 
     @Override
@@ -190,10 +211,46 @@
     @Override
     protected void onInvalidate() {
         Log.d("MoPub", "onInvalidate");
+        // Cancelled first so an invalidated load can no longer report a timeout failure.
+        cancelLoadTimeout();
         if (adListener != null) {
             adListener = null;
         }
         adRequest.cancel();
+    }
+
+    /**
+     * Starts the load timer when loadTimeoutMillis is positive. The listener is captured so the
+     * timer reaches the listener of this load even after adListener is dropped, and nothing is
+     * scheduled when the SDK has already answered during the request call.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || adListener == null || adListener.isResolved()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final NimbusAdListener listener = adListener;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                listener.onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending load timer, if any; safe to call when none was started.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
     }
 
     /**
@@ -210,9 +267,31 @@
          */
         private int bidInCents = -1;
         private String network = "";
+        /**
+         * Set once the load has an outcome, whether from a callback or from the timeout, so the
+         * other can no longer report a second result.
+         */
+        private boolean resolved = false;
+        /**
+         * Set when the timer reported the load as failed; callbacks arriving after that are
+         * dropped.
+         */
+        private boolean timedOut = false;
 
         @Override
         public void onAdLoaded(Ad controller) {
+            // A response that arrives after the timeout already reported a no-fill is released
+            // and not stored, so it can never be rendered or reported as loaded.
+            if (timedOut) {
+                Log.d("Nimbus", "onAdLoaded after load timeout : ignored");
+                if (controller != null) {
+                    controller.destroy();
+                }
+                return;
+            }
+            resolved = true;
+            cancelLoadTimeout();
+
             // Stored before any check, so renderAd, startVideo and dismissAd can use the
             // controller even when this load is then reported as failed.
             this.controller = controller;
@@ -302,8 +381,16 @@
 
         @Override
         public void onAdError(int error, Throwable cause) {
-            // The switch only picks a log label; every code, including unknown ones, gets the same
-            // no-fill report and failure notice.
+            // An error after the timeout is already covered by the timeout's no-fill report.
+            if (timedOut) {
+                Log.d("Nimbus", "onAdError after load timeout : ignored");
+                return;
+            }
+            resolved = true;
+            cancelLoadTimeout();
+
+            // The switch only picks a log label; every code that arrives before a timeout,
+            // including unknown ones, gets the same no-fill report and failure notice.
             switch (error) {
                 case -2:
                     Log.d("Nimbus", "Nimbus Error");
@@ -330,6 +417,27 @@
         }
 
         /**
+         * Runs when the load timer fires before either callback. The request is cancelled and the
+         * load is reported as a no-fill of type Timeout with the configured limit.
+         */
+        private void onLoadTimeout() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            timedOut = true;
+            Log.d("Nimbus", "load timeout : " + loadTimeoutMillis + "ms");
+            if (adRequest != null) {
+                adRequest.cancel();
+            }
+            new UrlBuilder("NimbusAdNoFill")
+                    .addParam("type", "Timeout")
+                    .addParam("timeoutMs", loadTimeoutMillis)
+                    .build().sendRequest();
+            notifyLoadFailed();
+        }
+
+        /**
          * Always reports NETWORK_NO_FILL, whatever the cause.
          */
         private void notifyLoadFailed() {
@@ -377,5 +485,9 @@
         private Boolean isLoaded() {
             return loaded;
         }
+
+        private boolean isResolved() {
+            return resolved;
+        }
     }
 }
